When this screen starts, the activity logs nothing of its own: not whether it is a fresh start or a restore, and not which layout was involved if showing it fails. Make both visible in the device log, with failures still propagating as today.

At present onCreate calls the base implementation and then setContentView with app_second_greeting, and it says nothing about either step. The layout id comes through an R class that belongs to another package, so the compiler only proves that the name exists. If the layout cannot be found or inflated at run time, setContentView throws, and the trace may not say plainly which layout this screen asked for. Nor does the activity record whether it started fresh or was rebuilt from saved state, which is usually the first question when a screen misbehaves after rotation.

I use the platform Log class with a tag equal to the class name, so these entries can be filtered on their own. One debug entry goes right after the base call and records whether a saved bundle arrived. With a null bundle the activity writes no entry of its own today; afterwards it writes "onCreate: restored=false". With a non-null bundle the entry ends in true. I log only that fact and not the bundle's contents, because saved state can hold user input.

For the layout, I wrap only the setContentView call and catch RuntimeException, since both a missing resource and an inflation failure arrive as that type. The handler writes an error entry with the layout name, the id in hex and the exception, then rethrows the same object. If the id were 0x7f030001 and inflation failed, the log would gain an entry ending in id=0x7f030001, and the framework would still receive the identical exception. Swallowing it would leave a blank screen and hide the fault, so that is not an option.

The successful path still sets the same layout, and the only difference is the debug entry. The comment about resolving the layout moves along with the call it describes. A test should pin down the restored value for a null and a non-null bundle, and that a failure in setContentView is both logged and thrown on unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -19,6 +20,8 @@
 public class SecondGreetingActivity extends Activity
 {
 
+    private static final String TAG = "SecondGreetingActivity";
+
     /**
      * The args parameter is never dereferenced, so null, empty and full arrays all produce the
      * same single line.
@@ -298,10 +301,22 @@
         // The base onCreate must run before setContentView; Activity verifies that it was called
         // and throws SuperNotCalledException if a subclass skips it.
         super.onCreate(savedInstanceState);
-        // This resolves app_second_greeting through the R class of cn.cyrenia.ckj11272823. The
-        // layout must exist in that resource set or this line will not compile. Calling it again
-        // later replaces the whole view hierarchy.
-        setContentView(R.layout.app_second_greeting);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        try
+        {
+            // This resolves app_second_greeting through the R class of cn.cyrenia.ckj11272823. The
+            // layout must exist in that resource set or this line will not compile. Calling it again
+            // later replaces the whole view hierarchy.
+            setContentView(R.layout.app_second_greeting);
+        }
+        catch (RuntimeException e)
+        {
+            // Record which layout failed, then rethrow so the framework still sees the same
+            // exception.
+            Log.e(TAG, "onCreate: cannot set layout app_second_greeting, id=0x"
+                    + Integer.toHexString(R.layout.app_second_greeting), e);
+            throw e;
+        }
     }
 
 }
